The permission dialog fragment is harder to follow than its job warrants. When the phone-state permission is already granted, or the check fails, onCreate fakes the system's permission callback by calling its own onRequestPermissionsResult. Anyone tracing that callback has to realise it can fire without any system request. The request code 101 is written out twice, the check result is assigned inside an if condition, and the whole body sits inside a version check. The flow should read plainly, with the SDK and the dialog behaving exactly as they do today.

On API 23 and later, onCreate checks READ_PHONE_STATE through PermissionChecker. The result is assigned to granted inside the if condition itself. If the permission is missing, it asks for phone state and external storage under code 101 and returns. Otherwise it falls through and calls this.onRequestPermissionsResult(101, ...) with a one-element array holding granted. The same fall-through happens when the check throws; granted then still holds PERMISSION_DENIED. The override calls super, hands the three values to SDKEntry.getSdkInstance().onRequestPermissionsResult and dismisses the dialog. The file header and the comment in the override both describe this detour: the outcome always "arrives in onRequestPermissionsResult".

The awkward part is that a framework callback is being used as an internal helper. The override has two callers with different meanings: the system answering a real request, and onCreate reporting a state it already knows. The direct path also runs super.onRequestPermissionsResult on the platform Fragment for no reason. That default does nothing, but a reader cannot tell that from this file. The literal 101 appears in two places that must stay equal, and the assignment in the condition hides the fact that granted is later forwarded. All of this sits one level deeper than needed under `SDK_INT >= 23`.

I'll pull the shared tail, forwarding to the SDK entry and dismissing, into a private forwardResult. The override calls it after super, and onCreate calls it directly. The override keeps calling super, so the system path is exactly as before. The direct path skips a no-op super call and nothing else. I considered folding the immediate result into a fake system answer built elsewhere, but that only moves the same confusion around. A named helper makes the two entry points obvious.

The request code becomes PERMISSION_REQUEST_CODE and the requested names become REQUESTED_PERMISSIONS, both private to the class. Today a fresh array literal is built each time, so I'll pass REQUESTED_PERMISSIONS.clone() to requestPermissions. That way the framework never holds the shared static array. The forwarded name array for the direct path stays a fresh one-element array of READ_PHONE_STATE. It deliberately differs from the requested pair, and I'll keep that difference. The SDK gets one name on the immediate path and two on the system path, as it does now.

In onCreate I'll return early below API 23 instead of wrapping the body. Below 23 nothing happens after super.onCreate, which is what the empty fall-through does now. Inside, granted starts as PERMISSION_DENIED. The check is assigned on its own line, and the comparison follows. The request and its return stay inside the try. That placement matters: if requestPermissions itself throws, the old code logs, falls out of the try and forwards whatever the check returned. Keeping the request inside the try preserves that exactly. The catch block keeps its Logger.e message text and printStackTrace unchanged.

Take a granted permission, where the check returns PERMISSION_GRANTED (0). Today the SDK receives (101, [READ_PHONE_STATE], [0]) through the override, and the dialog dismisses. Under the new lines forwardResult receives the same three values, hands them to the SDK and dismisses. If the check throws, both versions forward (101, [READ_PHONE_STATE], [-1]). For a denied check returning -1, both request READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with code 101 and return. The system's later answer goes through the override, then super, then forwardResult, exactly as before.

Callers elsewhere in the program add this fragment by constructing it and committing it with commitAllowingStateLoss. Nothing they rely on changes: the class, its constructor, and every overridden method keep their signatures. No public name changes, no stored format is involved, and the code 101 that the SDK sees stays the same.

Two comments become false and need fixing. The file header says the outcome always arrives in onRequestPermissionsResult. It will instead say that a system answer comes through that callback, while an immediate one is passed on directly. Either way the outcome goes to the SDK entry object and the dialog is dismissed. The comment in the override mentions "the direct call in onCreate" and the literal 101. I'll reword it to say that both routes share the same forwarding, so the SDK sees the same code, names and results. The onCreate comment about the return keeping "the direct forwarding below" from running is still accurate and stays in spirit.

A test should pin down both paths with a stubbed SDK entry. With the check granted, the SDK receives exactly one call of (101, [READ_PHONE_STATE], [0]), no permission request is issued, and the dialog dismisses. With the check denied, the SDK receives nothing until the system callback delivers its own arrays, and then it receives those unchanged. A throwing check should yield a single forwarded -1. Below API 23 there should be no SDK call and no dismissal.

@@ -1,8 +1,9 @@
 /*
  * On API 23 and later, checks the phone-state permission when the dialog is created. If it is not
  * granted, it asks for phone state and external storage together under request code 101. Whether
- * or not a request is made, the outcome arrives in onRequestPermissionsResult, which passes it to
- * the SDK entry object and dismisses the dialog. Below API 23, onCreate does nothing further.
+ * or not a request is made, the outcome is passed to the SDK entry object and the dialog is
+ * dismissed: a system answer comes through onRequestPermissionsResult, an immediate one is passed
+ * on directly from onCreate. Below API 23, onCreate does nothing further.
  */
 package qs921.deepsea.usercenter.account;
 
@@ -26,29 +27,38 @@
 
 public final class PermissionDialogFragment extends DialogFragment {
 
+    // Used for the system request and for the immediate result alike, so the SDK always sees the
+    // same code.
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    // Asked for together when the phone-state permission is missing.
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Starts as denied so that, if the check throws, the result forwarded below reports a
-            // denial.
-            int granted = PackageManager.PERMISSION_DENIED;
-            try {
-                if ((granted = PermissionChecker.checkSelfPermission(this.getActivity(),
-                        Manifest.permission.READ_PHONE_STATE)) != PackageManager.PERMISSION_GRANTED) {
-                    String[] pnames = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // The system answers later through onRequestPermissionsResult; returning here
-                    // keeps the direct forwarding below from also running.
-                    this.requestPermissions(pnames, 101);
-                    return;
-                }
-            } catch (Exception e) {
-                Logger.e("checkUserSelfPermission:" + e.getMessage());
-                e.printStackTrace();
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // Starts as denied so that, if the check throws, the result forwarded below reports a
+        // denial.
+        int granted = PackageManager.PERMISSION_DENIED;
+        try {
+            granted = PermissionChecker.checkSelfPermission(this.getActivity(),
+                    Manifest.permission.READ_PHONE_STATE);
+            if (granted != PackageManager.PERMISSION_GRANTED) {
+                // The system answers later through onRequestPermissionsResult; returning here
+                // keeps the direct forwarding below from also running.
+                this.requestPermissions(REQUESTED_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
+                return;
             }
-            // No request was made: the SDK gets the permission's state at once and the dialog closes.
-            this.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{granted});
+        } catch (Exception e) {
+            Logger.e("checkUserSelfPermission:" + e.getMessage());
+            e.printStackTrace();
         }
+        // No request was made: the SDK gets the permission's state at once and the dialog closes.
+        forwardResult(PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{granted});
     }
 
     @Override
@@ -67,10 +77,14 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The same code, names and results are forwarded, so the SDK sees 101 whether the answer
-        // came from the system or from the direct call in onCreate.
+        // The system's answer takes the same route as the immediate one from onCreate, so the SDK
+        // sees the same code, names and results in both cases.
+        forwardResult(requestCode, permissions, grantResults);
+    }
+
+    // Passes a permission outcome to the SDK entry object and closes the dialog.
+    private void forwardResult(int requestCode, String[] permissions, int[] grantResults) {
         SDKEntry.getSdkInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-
         this.dismiss();
     }
 }
